Property entries in the store are changed in place by writers, while readers pull the value out of the same entry after they have let go of the lock. The lock therefore does not cover the data it is there for, and every read still waits while another thread finishes its database write. Make an entry something that never changes once it can be read, so lookups are safe without waiting for a write in progress. Values, defaults, the empty string for unknown names, stored rows and logging must all stay as they are.

The weak point is the shape of `PropertyValue`. It is a holder with a fixed name and two public, assignable fields, `value` and `defaultValue`. The map hands out a reference to that holder, and a write to an existing name assigns to the fields of the very same object. Anyone who obtained the reference earlier is looking at something that can change under them.

The lock is supposed to prevent that, but it does not reach far enough. `getProperty` takes the read lock, fetches the holder, and releases the lock in its `finally`. Only then does `getPropertyValue` read `value.value`, and `getPropertyDefaultValue` read `value.defaultValue`. Those field reads happen with no lock held, so nothing orders them against a writer that is assigning the same fields. The strings themselves are immutable, so no garbled text can come out, but which value a reader sees is left to chance.

At the same time the lock costs something. `setProperty` holds the write lock across both `addIfNotExistsProperty` and `updateProperty`, and the second of those is the database step. Every lookup of any name, related or not, waits for that round trip, in exchange for protection of a single map fetch that a `ConcurrentHashMap` makes safe anyway.

One answer is to keep the mutable holder and move the field reads inside the read lock. That closes the race, but it keeps lookups queued behind database writes and leaves the rule "never touch the fields outside the lock" to be remembered by whoever adds the next accessor. Marking the two fields volatile is another route, yet a write that changes both would still appear in two steps, and the holder would still be shared mutable state.

I prefer to make the entry immutable. All three fields become final, and a write builds a new entry from the old one and puts it into the map. A reader then holds a snapshot: whatever it fetched stays as it was, and the concurrent map publishes the replacement safely. Once that holds, the read lock has nothing left to guard, so `getProperty` can go straight to the map.

Writers still need mutual exclusion. Merging is a read followed by a put, and if two threads did that at once for the same name, one setting the value and the other the default, the later put could discard the earlier thread's half. Holding the lock through the upsert also keeps the order of database writes in step with the order of map changes. With no readers taking part, a plain `ReentrantLock` expresses this better than one half of a read-write pair.

I considered doing the merge atomically inside the map instead of under a lock. That would protect the entry, but not the ordering of the database writes that follow, so a lock would be needed regardless. Keeping it in `setProperty`, around the same two calls, is the smaller and clearer choice.

The merge rule moves onto the entry itself. Today `addIfNotExistsProperty` branches on whether the name is known, assigns the non-null arguments in one branch, and afterwards patches null fields to `EMPTY_VALUE`. If the constructor turns null into `EMPTY_VALUE`, no entry can ever exist with a null field, and the patching afterwards is unnecessary. A `merge` method then says the rest: a null argument keeps the present field, anything else replaces it.

That also lets an unknown name be treated as an entry with both fields empty. `getProperty` can return such a blank entry when the map has none, without storing it. The two public getters lose their identical null branches, and a first write becomes a merge into the blank entry, the same operation as any later write. It is important that a lookup does not put the blank entry into the map, since reading must not create properties.

Take a first write, value "x" and default null for the unknown name "a". Under the present lines a holder with "x" and null goes into the map, and the null default is then replaced, giving value "x" and default "". Under the new lines the blank entry holds "" and "", the merge takes "x" and keeps the empty default, and the map receives "x" and "". The result is identical, but the entry is complete before any other thread can reach it.

Now take an existing "a" with value "x" and default "d", and a write of "y" with a null default. At present the shared holder has its value assigned, so a thread that fetched it a moment earlier may read either "x" or "y". Afterwards the map holds a new entry with "y" and "d", while that earlier thread still reads "x" from its snapshot. The next lookup gives "y". Writing "" as a value still works, because the merge tests for null and not for emptiness.

There is one timing difference a caller could notice. A lookup made while a write is busy with the database no longer waits, and may return the new value before the row has been stored. I accept that: a failed write is already only logged by `setProperty`, and the map change made before it is kept, so callers have never been able to take a value from the store as proof that the row exists. Callers in the program use the shared instance to get a value by name and to set one from a string, and both calls keep their signatures and results.

A null name keeps its present outcome as well. `setProperty` is entered the same way, and a lookup with null still fails inside the concurrent map, before a blank entry would be built. The log line in `addIfNotExistsProperty` stays put with its wording, so the log output of a write does not change. Several comments describe the old arrangement, namely the file header, the note on `getPropertyValue`, the one on `addIfNotExistsProperty` and the one on the holder, and they have to be brought in line.

Tests should pin the merge rule: value only, default only, an explicit empty string, and both orders of setting a value and a default on a new name. An unknown name should give "" for both getters. The more telling case is a write held inside its database step by a stubbed data source while another thread looks up a property; that lookup should return without waiting. Because the store is a shared instance, such a test probably has to put its data source in place before the class is first used.

@@ -2,9 +2,10 @@
  * Keeps named string properties, each with a value and a default value, in an in-memory map that
  * mirrors a database table. The single shared instance looks up a JNDI data source when it is
  * built and loads every table row into the map; a failure there is logged, and the map keeps
- * whatever rows were loaded before the failure. Reads go through getProperty under the read lock.
- * Writes take the write lock, merge the change into the map through addIfNotExistsProperty, and
- * then upsert the row through updateProperty. A name with no entry reads as the empty string.
+ * whatever rows were loaded before the failure. Map entries are immutable snapshots, so reads go
+ * through getProperty without locking. Writes take the write lock, replace the entry with a merged
+ * one through addIfNotExistsProperty, and then upsert the row through updateProperty. A name with
+ * no entry reads as the empty string.
  */
 package com.syratec.ws.utils;
 
@@ -19,8 +20,8 @@
 import java.sql.Statement;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -41,7 +42,13 @@
 	private DataSource dataSource = null;
 
 	private final Map<String, PropertyValue> properties;
-	private final ReadWriteLock propertiesLock = new ReentrantReadWriteLock();
+
+	/**
+	 * Held by a writer for the whole merge and upsert, so that two writes to one name cannot drop
+	 * each other's change and rows are written in the same order as map entries. Readers never take
+	 * it.
+	 */
+	private final Lock writeLock = new ReentrantLock();
 
 	private PersistentPropertyStore() {
 		// The map is created before the lookup so that a failed lookup or load still leaves an
@@ -58,16 +65,11 @@
 	}
 
 	/**
-	 * A stored value is never null, because addIfNotExistsProperty replaces null with EMPTY_VALUE.
-	 * Unknown names also give EMPTY_VALUE, so callers cannot tell an unset property from one set
-	 * to "".
+	 * The result is never null, because PropertyValue replaces null with EMPTY_VALUE. Unknown names
+	 * also give EMPTY_VALUE, so callers cannot tell an unset property from one set to "".
 	 */
 	public String getPropertyValue(String name) {
-		final PropertyValue value = getProperty(name);
-		if (value != null) {
-			return value.value;
-		}
-		return EMPTY_VALUE;
+		return getProperty(name).value;
 	}
 
 	/**
@@ -79,24 +81,21 @@
 	}
 
 	public String getPropertyDefaultValue(String name) {
-		final PropertyValue value = getProperty(name);
-		if (value != null) {
-			return value.defaultValue;
-		}
-		return EMPTY_VALUE;
+		return getProperty(name).defaultValue;
 	}
 
 	public void setPropertyDefaultValue(String name, String defaultValue) {
 		setProperty(name, null, defaultValue);
 	}
 
+	/**
+	 * Never returns null: an unknown name gives a blank entry, which is not put in the map. No lock
+	 * is needed, because the map is a ConcurrentHashMap and an entry never changes once it is
+	 * there.
+	 */
 	private PropertyValue getProperty(String name) {
-		propertiesLock.readLock().lock();
-		try {
-			return properties.get(name);
-		} finally {
-			propertiesLock.readLock().unlock();
-		}
+		final PropertyValue property = properties.get(name);
+		return property != null ? property : new PropertyValue(name, null, null);
 	}
 
 	/**
@@ -109,7 +108,7 @@
 			throw new NullPointerException("property name is null");
 		}
 		log.info(CommonUtils.formatString("Setting property \"%s\" value \"%s\"", name, value));
-		propertiesLock.writeLock().lock();
+		writeLock.lock();
 		try {
 			final PropertyValue property = addIfNotExistsProperty(name, value, defaultValue);
 			updateProperty(property);
@@ -117,37 +116,20 @@
 			log.error(CommonUtils.formatString("Failed to set property \"%s\" value \"%s\", default \"%s\"", name, value,
 					defaultValue), ex);
 		} finally {
-			propertiesLock.writeLock().unlock();
-		}
-	}
-
-	/**
-	 * Merges into the map. A null argument keeps the existing field, and a new entry stores "" in
-	 * place of null. The caller must hold the write lock, except during the constructor's load,
-	 * where no other thread can reach the instance yet.
+			writeLock.unlock();
+		}
+	}
+
+	/**
+	 * Merges into the map by putting a new entry in place of the present one, and returns the new
+	 * entry. A null argument keeps the existing field, and a new name stores "" in place of null.
+	 * The caller must hold the write lock, because the lookup and the put are two steps. The
+	 * constructor's load is the exception, as no other thread can reach the instance yet.
 	 */
 	private PropertyValue addIfNotExistsProperty(String name, String value, String defaultValue) {
 		log.info(CommonUtils.formatString("Adding propetry \"%s\" = \"%s\"", name, value));
-		PropertyValue property = properties.get(name);
-		if (property == null) {
-			property = new PropertyValue(name, value, defaultValue);
-			properties.put(name, property);
-		} else {
-			if (value != null) {
-				property.value = value;
-			}
-			if (defaultValue != null) {
-				property.defaultValue = defaultValue;
-			}
-		}
-
-		if (property.value == null) {
-			property.value = EMPTY_VALUE;
-		}
-
-		if (property.defaultValue == null) {
-			property.defaultValue = EMPTY_VALUE;
-		}
+		final PropertyValue property = getProperty(name).merge(value, defaultValue);
+		properties.put(name, property);
 		return property;
 	}
 
@@ -241,13 +223,14 @@
 	}
 
 	/**
-	 * Mutable holder shared by the map and the SQL writer. Only the name is fixed, and it must be
-	 * non-null.
+	 * Immutable entry shared by the map, its readers and the SQL writer. The name must be non-null.
+	 * A null value or default is stored as EMPTY_VALUE, so no field is ever null. A change is made
+	 * by putting the result of merge in the map.
 	 */
 	private static class PropertyValue {
-		public String value;
-		public String defaultValue;
 		public final String name;
+		public final String value;
+		public final String defaultValue;
 
 		public PropertyValue(String name, String value, String defaultValue) {
 			super();
@@ -257,8 +240,18 @@
 			}
 
 			this.name = name;
-			this.value = value;
-			this.defaultValue = defaultValue;
+			this.value = value != null ? value : EMPTY_VALUE;
+			this.defaultValue = defaultValue != null ? defaultValue : EMPTY_VALUE;
+		}
+
+		/**
+		 * Returns a new entry with the same name, in which each non-null argument replaces the
+		 * field and each null argument keeps it. This entry is left as it is.
+		 */
+		public PropertyValue merge(String newValue, String newDefaultValue) {
+			return new PropertyValue(name,
+					newValue != null ? newValue : value,
+					newDefaultValue != null ? newDefaultValue : defaultValue);
 		}
 	}
 
